The live-class schedule screen can only be reloaded by repeating the first load. That opens the full loading dialog, and for the new-style schedule the screen has to pass the two extra ids again. A pull-to-refresh gesture needs something better: a quiet reload of whichever schedule was shown last, with the same ids, and no dialog. The screen also needs a signal when the reload ends, saying whether it succeeded, so it can stop its refresh indicator. Asking for a refresh before anything has been loaded should end at once and report failure.

Today the view model has two public entry points for the schedule. `getLiveClass()` builds a `LiveClassRequest` from the stored grade id. `getLiveClassNew(id1, id2)` builds a `LiveClassnNewRequest` from the same grade id plus two ids that only the caller knows. Both chains call `showDialog()` in `doOnSubscribe` and `dismissDialog()` in `doFinally`. On success they hand a non-empty list to `initList` or `initListNew`, which post the tree through `event`. Nothing records which of the two was called or with which ids. Nothing reports that a load has ended, apart from the dialog closing.

That is why pull-to-refresh fits badly today. The fragment would have to remember whether it used the old or the new schedule and keep `id1` and `id2` around. It would also get the blocking loading dialog on top of its own refresh spinner. Worse, it has no clean moment to stop the spinner. `event` is posted only when the list is non-empty, so an empty response or a failed request leaves the spinner running forever.

My plan has three parts. The view model remembers the last schedule request. It gains one public method that repeats that request in a refreshing mode. It gains a new `SingleLiveEvent<Boolean>`, `refreshFinishEvent`, with a getter. That event is posted exactly once when a refresh ends: true if `onSuccess` ran, false otherwise. The fragment observes it the same way it observes `event` and `liveIDEvent` through their getters.

To avoid copying each request chain, I move the body of `getLiveClass()` into a private `loadLiveClass(boolean refreshing)`. I move the body of `getLiveClassNew` into a private `loadLiveClassNew(String id1, String id2, boolean refreshing)`. The public methods keep their names and signatures. They now set `lastLoadNew` and `hasLoaded`, and the new-style one also stores `lastId1` and `lastId2`. Then each delegates with `refreshing` false. For a normal load the chain does exactly what it does now: dialog on subscribe, dialog closed in `doFinally`, same request objects, same list handling. Existing callers such as the fragment therefore notice nothing.

With `refreshing` true, `doOnSubscribe` skips `showDialog()`. `doFinally` posts `succeeded[0]` to `refreshFinishEvent` instead of calling `dismissDialog()`. There is no dialog to close, and calling `dismissDialog()` without one could hide a dialog opened by another request, such as `getLiveID`, that is still in flight. I track success with a one-element boolean array that `onSuccess` sets to true as its first statement. Both lambdas and the anonymous subscriber can capture it. `doFinally` runs on success, error and disposal alike, so the refresh indicator is always released.

I considered posting to `refreshFinishEvent` from inside `onSuccess`, or posting an empty list to `event` to force an update. The first misses failures entirely, because `BaseHandleSubscriber` presumably deals with errors itself and `onSuccess` never runs then. The second changes what every observer of `event` receives. The comments in both `onSuccess` bodies promise that an empty list posts nothing and leaves the old schedule in place, and I keep that promise.

I also considered a public overload such as `getLiveClass(boolean showDialog)`. That would still leave the caller holding the two new-style ids and deciding which schedule to reload. A single no-argument refresh puts that knowledge where the requests are built. It also matches how `id` is already held by the view model and set once through `setId`.

The refresh method checks `hasLoaded` first. If no schedule has been requested yet, it posts false to `refreshFinishEvent` and sends nothing. A pull gesture on a screen that never loaded would otherwise fire a request of unknown kind. Posting false instead of staying silent matters for the same spinner reason. If a load has happened, it branches on `lastLoadNew` and calls the matching private loader with `refreshing` true, passing `lastId1` and `lastId2` for the new style.

The grade id is read from the `id` field when the request is built, not captured at load time. If `setId` is called between a load and a refresh, the refresh uses the new grade. I think that is what a caller who changes the grade expects, and it matches how the existing methods already read `id`. The remembered `id1` and `id2` are values only the caller supplied, so those do have to be stored.

Two worked examples. Suppose the screen calls `getLiveClassNew("a", "b")` after `setId("g")`. Today a later pull gesture has no way to reload quietly. With the new lines, the gesture triggers the refresh method, which sends `LiveClassnNewRequest("g", null, "a", "b")` with no dialog. On a response holding two grade categories, `initListNew` posts its tree to `event` as before, then `refreshFinishEvent` receives true. Now suppose the refresh is called on a fresh view model, before any load. `hasLoaded` is false, so no request goes out, no dialog appears, and `refreshFinishEvent` receives false at once.

A few edge cases stay as they are, and I accept them. A refresh whose response has an empty course list posts nothing to `event`, as the existing comments describe, but it still posts true to `refreshFinishEvent`. The request succeeded, and the screen keeps its previous schedule. Two overlapping refreshes send two requests and post two values. Since `SingleLiveEvent` delivers each value, the screen only stops its spinner earlier; nothing breaks. `doFinally` presumably runs on the main thread, because the repository observables already feed `setValue` calls in `onSuccess`. Using `setValue` there follows the same assumption the file already makes.

Apart from the two loader bodies, the refresh method and its guard, the new fields and the getter, I update the class header comment to mention refreshing. The comment above the dialog in the old-style loader now notes that a refresh shows its own indicator. I leave the other comments in those regions as they are, because they stay true. `isGradeIsBuy`, the playback methods and `isCommitQuestion` are a different concern and are not touched.

A test with a fake `ChooseRepository` should pin down the following. A refresh before any load posts false and makes no repository call. After `getLiveClass()`, a refresh calls `getLiveClass` on the repository again without `showDialog()`. After `getLiveClassNew("a", "b")`, a refresh sends a request carrying "a" and "b". A failing observable posts false and a successful one posts true. Normal loads still open and close the dialog and never post to `refreshFinishEvent`.

@@ -5,7 +5,9 @@
  * initList or initListNew reshapes a schedule into an expandable tree of header entities and posts
  * it through event, and live-room data goes out through liveIDEvent. Playback calls first set the
  * Polyv viewer identity on the shared SDK client, then broadcast a PlayBackEvent on RxBus instead
- * of posting to a field of this class.
+ * of posting to a field of this class. A refresh repeats the last schedule load, old or new style
+ * with the same extra ids, without the loading dialog, and reports through refreshFinishEvent
+ * when it ends.
  */
 package com.dorrara.renshixuetang.ui.lesson.viewmodel;
 
@@ -64,6 +66,20 @@
     private SingleLiveEvent<Boolean> isBuy = new SingleLiveEvent<>();
 
     /**
+     * Posted once each refresh ends: true when the schedule request succeeded, false when it
+     * failed or when there was nothing to refresh yet.
+     */
+    private SingleLiveEvent<Boolean> refreshFinishEvent = new SingleLiveEvent<>();
+
+    /**
+     * Which schedule was requested last and with which extra ids, so refresh can repeat it.
+     */
+    private boolean hasLoaded;
+    private boolean lastLoadNew;
+    private String lastId1;
+    private String lastId2;
+
+    /**
      * Grade id sent by the schedule and purchase requests; until setId is called it is null and is
      * sent as null.
      */
@@ -82,20 +98,40 @@
      * 老版直播
      */
     public void getLiveClass(){
+        lastLoadNew = false;
+        hasLoaded = true;
+        loadLiveClass(false);
+    }
+
+    /**
+     * Requests the old-style schedule; a refreshing load skips the loading dialog and posts to
+     * refreshFinishEvent instead of closing it.
+     */
+    private void loadLiveClass(boolean refreshing){
         // The old-style request carries only the grade id, with the second argument null.
         LiveClassRequest request = new LiveClassRequest(id,null);
+        // Set by onSuccess so doFinally can tell a refresh that succeeded from one that failed.
+        boolean[] succeeded = {false};
         model.getLiveClass(request)
                 .doOnSubscribe(disposable -> {
                     // The loading dialog opens on subscribe and closes in doFinally, so it closes
-                    // after an error as well as after success.
-                    showDialog();
-                })
-                .doFinally(() -> {
-                    dismissDialog();
+                    // after an error as well as after success. A refresh shows its own indicator
+                    // instead.
+                    if(!refreshing){
+                        showDialog();
+                    }
+                })
+                .doFinally(() -> {
+                    if(refreshing){
+                        refreshFinishEvent.setValue(succeeded[0]);
+                    }else {
+                        dismissDialog();
+                    }
                 })
                 .subscribe(new BaseHandleSubscriber<BaseResponse<LiveClassEntity>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<LiveClassEntity> liveClassEntityBaseResponse) {
+                        succeeded[0] = true;
                         List<LiveClassEntity.CourseDTOList> list = liveClassEntityBaseResponse.getData().courseDTOList;
                         // An empty course list posts nothing, so observers of event keep whatever
                         // schedule they had before.
@@ -112,18 +148,38 @@
      * @param id2
      */
     public void getLiveClassNew(String id1,String id2){
+        lastLoadNew = true;
+        lastId1 = id1;
+        lastId2 = id2;
+        hasLoaded = true;
+        loadLiveClassNew(id1,id2,false);
+    }
+
+    /**
+     * Requests the new-style schedule; a refreshing load skips the loading dialog and posts to
+     * refreshFinishEvent instead of closing it.
+     */
+    private void loadLiveClassNew(String id1,String id2,boolean refreshing){
         // Sends the same grade id as the old request, plus the two ids passed by the caller.
         LiveClassnNewRequest request = new LiveClassnNewRequest(id,null,id1,id2);
+        boolean[] succeeded = {false};
         model.getLiveClassNew(request)
                 .doOnSubscribe(disposable -> {
-                    showDialog();
-                })
-                .doFinally(() -> {
-                    dismissDialog();
+                    if(!refreshing){
+                        showDialog();
+                    }
+                })
+                .doFinally(() -> {
+                    if(refreshing){
+                        refreshFinishEvent.setValue(succeeded[0]);
+                    }else {
+                        dismissDialog();
+                    }
                 })
                 .subscribe(new BaseHandleSubscriber<BaseResponse<LiveClassNewEntity>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<LiveClassNewEntity> liveClassEntityBaseResponse) {
+                        succeeded[0] = true;
                         List<LiveClassNewEntity.GradeCategoryCourseList> list = liveClassEntityBaseResponse.getData().gradeCategoryCourseList;
                         // Only a non-empty list reaches initListNew; otherwise event is left as it
                         // was.
@@ -355,6 +411,28 @@
         return videoShareEvent;
     }
 
+    /**
+     * 刷新课表
+     * Repeats the last schedule load, old or new style with the same extra ids, without the
+     * loading dialog. The grade id is read again from id, so a later setId is honoured. Before any
+     * load there is nothing to repeat, and false is posted at once.
+     */
+    public void refresh(){
+        if(!hasLoaded){
+            refreshFinishEvent.setValue(false);
+            return;
+        }
+        if(lastLoadNew){
+            loadLiveClassNew(lastId1,lastId2,true);
+        }else {
+            loadLiveClass(true);
+        }
+    }
+
+    public SingleLiveEvent<Boolean> getRefreshFinishEvent() {
+        return refreshFinishEvent;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
